The puzzle description block used at the top of the highscore and league tables always ends with a row holding the full rules text. That text can be long, and a page that only needs to say which puzzle and size a table belongs to has no way to leave it out. The description should be able to omit the rules row on request, while still showing the preview image, the name and the size. Every existing page, and both one-column cards, must keep producing exactly the rows they produce today.

Today writeStatsRow always writes four table rows, each on the "#EFEFEF" background. First comes an image cell with the preview icon, sized to a tenth of the smaller screen dimension. Then come three hand-built text cells in x-large type: the label from kind.getLabel(r), the text from kind.getSizeText() and the text from kind.getRulesText(r). Each cell carries colspan set to the span argument. The method takes no input that decides which rows appear, so every caller gets all four.

The highscore table calls it with span 4 and the league table with span 5. In both, the description sits above the result rows. The rules are the only part of it whose length depends on the puzzle and not on a short label, and in x-large type a long rules text pushes the actual table down. A caller that shows the rules elsewhere, or wants a compact header, cannot drop that row. Its only option would be to copy the whole method.

I want a boolean that says whether the rules row is written. I will add a seven-argument writeStatsRow that takes showRules after span and does the work. The existing six-argument signature stays and delegates with true. That keeps the highscore and league calls compiling unchanged, and it keeps both card methods on the full four-row output, since they call the six-argument form. I am not changing the cards. Their output is the same, and nothing calls for a compact card yet.

I thought about a more general set of flags, one per row, or a list of row kinds. The image, name and size rows are what identify the puzzle, though, and dropping one of them would leave a header that no longer says what the table is. The rules row is the only one that is optional in substance. A single flag covers the real need without giving callers ways to build a broken header. I also thought about passing an empty rules string instead. That would still emit an empty x-large row with colspan and background, which is worse than no row at all.

The change itself is small. The rules block becomes the body of an if on showRules. Its contents do not change: the same openRowColor call, the same hand-built td with colspan from span, the same openStyleAttribute, writeFontSize "x-large" and closeAttributes, the same text and closeRow. They only move one level deeper. The comment above the block will say when the row is skipped. The file header says writeStatsRow "emits four rows", which becomes false, so I will reword it to say up to four, with the rules row optional.

Take an example. The highscore call passes span 4. Today it gets an image row, a name row, a size row and a rules row, each td with colspan="4". After the change it gets exactly the same, because the six-argument form passes true. A new call with span 4 and showRules false produces the image row, the name row and the size row, all with colspan="4", and then returns. No fourth tr is opened, so the rows stay balanced and the caller's table continues right after the size row. For the time card, span is 1 and the date is added with writeFullWidthRow after the stats rows. That output stays identical: four description rows, then the date.

There are a few edge cases. The flag has no interaction with width and height. The icon size is still Math.min(width, height) / 10, so 1080 by 1920 still gives 108 and tiny dimensions still give 0. getRulesText is not called at all when showRules is false. That is harmless, and probably a small saving, since the rules text likely comes from resources. The method only appends to sb, so skipping a block cannot leave any state half-written.

A test should render writeStatsRow with span 5 through both the six-argument form and the seven-argument form with true, and assert that the two strings are equal. It should then render with false and check three things: the output is the true output minus exactly the rules tr, it contains no getRulesText content, and it still contains the label and size text with colspan="5". A card test should confirm that writeTimeCard and writeMoveCard still contain the rules text.

@@ -1,6 +1,7 @@
 /*
  * Writes the puzzle description rows shared by the highscore and league pages, and two one-column
- * cards. writeStatsRow emits four rows: a preview image, the name, the size text and the rules.
+ * cards. writeStatsRow emits up to four rows: a preview image, the name, the size text and, unless
+ * the caller asks to leave it out, the rules. The six-argument form always includes the rules.
  * Each row spans whatever column count its caller passes. The card methods wrap it with the
  * document header, table open and close, and a date row.
  */
@@ -53,6 +54,14 @@
     public static void writeStatsRow(HtmlBuilder sb, PuzzleType kind, Resources r,
                                       int width, int height, int span)
     {
+        writeStatsRow(sb, kind, r, width, height, span, true);
+    }
+
+    // Same rows as above, but the rules row is written only when showRules is true. The image,
+    // name and size rows are always written.
+    public static void writeStatsRow(HtmlBuilder sb, PuzzleType kind, Resources r,
+                                      int width, int height, int span, boolean showRules)
+    {
         // Puzzle image
         {
             // The icon size is a tenth of the smaller dimension, using integer division: 1080 by
@@ -98,7 +107,9 @@
             HtmlPages.closeRow(sb);
         }
 
-        // Game rules
+        // Game rules, left out when showRules is false. No row is opened in that case, so the
+        // caller's table continues directly after the size row.
+        if (showRules)
         {
             HtmlPages.openRowColor(sb, "#EFEFEF");
 
